The three methods that store a list of attribute value pairs on a Card find out too late that an entry is not a pair. Everything ahead of the bad entry is already on the card when the ClassCastException arrives, so the card is left half updated. Such a list should be refused before anything is stored, even where an earlier pair would itself be rejected. The failure stays a ClassCastException, and its message should give the entry's zero-based position and its class. Changing the list during storing should not affect the run. Null entries, good lists and rejected values otherwise behave as today.

All three list methods have the same shape. They take an iterator from a raw list, cast one element to OWAttributeValuePair, apply it, and only then look at the next element. The cast is the only thing that checks the element type, and it sits inside the loop that changes the bean. Whether the list is usable is therefore discovered piece by piece, with the work already under way.

Take a list of three entries handed to the one-argument storeProperties: a pair for "name", a pair for "status", and the string "slot". Today the first pair goes to storeProperty, the second goes to storeProperty, and then the cast of the string throws ClassCastException. The caller gets an exception, yet two stores have gone through. Under the new behaviour the string is found at position 2 while nothing has been stored, and the exception leaves with the card as it was.

The same list given to storePropertiesWithOldValues shows the same flaw by another route. There the loop calls classAttribs.replaceValues directly, passing new and old value from each pair, so two replacements are done before the cast fails. A caller who corrects the list and sends it again passes the same old values a second time, against attributes that have already moved on. That is probably harder to recover from than a plain repeated store.

The cause is the order of work, not the cast itself. Checking all entries first and storing afterwards removes the problem without any knowledge of how the attributes are kept. Because the parameters are raw lists, the compiler gives a caller no help here, so a foreign element is an ordinary programming slip that only shows at run time. That makes it worth failing cleanly.

I consider undoing the earlier pairs when a later one fails, since that would cover rejected values too. It would need the value each attribute held before the run. The one-argument form has no marker to read with, and the old value carried by a pair is the caller's claim, not a reading of the bean. Writing back a guess could do more damage than leaving the pairs in place, so I stay with the check in front.

That leaves one limit which has to be stated plainly. If every entry is a pair but storing the second one throws OWMutatorException, the first one stays stored, exactly as now. The present comment on the one-argument method says that any exception leaves the earlier pairs stored, and this becomes false for a foreign entry. I reword it so that it separates the two cases, and I give the other two methods a matching sentence.

The check belongs in one private helper that returns a typed array. Three copies of a checking loop would drift apart, and a helper that only verifies would force each method to walk the list and cast again. Returning OWAttributeValuePair[] means the later loops need no cast at all, so the only place that can reject an entry is the one that runs before any store.

The helper takes its copy with toArray, which also settles what happens if the list changes while pairs are being stored. With a live iterator, a standard list that gains or loses an element during the run would probably break off with a ConcurrentModificationException, again partway through. With the copy, the run works on the entries that were there at the start. The copy costs one pass and two small arrays, which is little beside the stores themselves.

Null entries need care. A cast lets null through, so today a null reaches storeProperty in two of the methods, and I do not want to decide here what the parent makes of it. The helper lets null pass in the same way. In storePropertiesWithOldValues a null still fails with a NullPointerException at getAttributeName, after the pairs ahead of it have been applied. That is today's result and I leave it alone, since the aim is entries of the wrong type.

A null list also keeps its outcome: toArray on it throws NullPointerException, just as iterator does now. An empty list gives an array of length zero, so no loop body runs. In storePropertiesWithOldValues an empty list still leads to initUserAttribs when classAttribs is null, because that step remains between the check and the loop.

In that method I do put the check ahead of the lazy creation of the attributes. Today the creation comes first, so even a list that fails on its first entry leaves the attributes newly created. With the check in front, a refused list does not touch the bean at all, which is the simplest promise to make and to test. The replaceValues call keeps its arguments, including the literal false, and the order of the list is kept as well.

One consequence is visible to callers. Suppose the first pair holds a value that storeProperty rejects and the third entry is a string. Today the caller sees OWMutatorException, because the loop never reaches the string. Afterwards it sees ClassCastException, because the list is refused before any value is tried. That follows directly from checking first, and I think it is the right answer: a list with a foreign entry is malformed whatever its values are. I keep the exception type so that code which already catches it goes on working, and the message now says which entry is wrong. For the string at position 2 it reads "Entry 2 of the list is a java.lang.String, not an attribute value pair".

Signatures stay as they are, so a subclass that overrides one of these methods still compiles and still replaces it. EthernetCard has its own storePropertiesWithOldValues and HDLCCard has its own one-argument storeProperties; whether those delegate upward still has to be checked, and if they loop for themselves they probably share the weakness. I keep the helper private, since it is a detail of how this class orders its work and not something for subclasses to build on. Once the loops run over arrays, the Iterator import has no purpose left and goes too.

A test should use two valid pairs followed by a string, for each of the three methods, and assert both the ClassCastException and that neither attribute has changed. Checking the exception alone would pass today and prove nothing. A second case should put a rejected value ahead of the foreign entry and expect ClassCastException. A third should use only pairs, with the second one rejected, and confirm that the first stays stored, so that the documented limit is pinned too. The position in the message deserves an assertion with the bad entry at 0 as well as at the end, since the count starts from zero.

@@ -6,7 +6,6 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -184,44 +183,51 @@
     }
 
     /**
-     * Pairs are stored one at a time. An exception stops the loop, and the pairs before it stay
-     * stored.
+     * Every entry is checked before the first pair is stored, so a list that holds anything other
+     * than pairs leaves the bean as it was. The pairs are then stored one at a time. An exception
+     * from storing a pair stops the loop, and the pairs before it stay stored.
+     * 
+     * @throws ClassCastException if an entry is not an attribute value pair
      */
     public void storeProperties(java.util.List avPairs) throws com.obviro.runtime.OWMutatorException  {
-        java.util.Iterator itr = avPairs.iterator();
-        OWAttributeValuePair bavp = null;
-
-        while (itr.hasNext()) {
-            bavp = (OWAttributeValuePair) itr.next();
-            storeProperty(bavp);
+        OWAttributeValuePair[] pairs = checkedPairs(avPairs);
+
+        for (int i = 0; i < pairs.length; i++) {
+            storeProperty(pairs[i]);
         }
     }
 
     /**
      * Attributes may not exist yet on this path, so they are created before the pairs are applied
-     * in list order.
+     * in list order. The entries are checked ahead of both steps, so a list that holds anything
+     * other than pairs does not touch the bean.
+     * 
+     * @throws ClassCastException if an entry is not an attribute value pair
      */
     public void storePropertiesWithOldValues(List newValues, IOWBOMInternalUseMarker marker) throws OWMutatorException {
-        if (classAttribs == null)
-            initUserAttribs();
-        Iterator it = newValues.iterator();
-        OWAttributeValuePair bavp = null;
-        while (it.hasNext()) {
-            bavp = (OWAttributeValuePair) it.next();
+        OWAttributeValuePair[] pairs = checkedPairs(newValues);
+
+        if (classAttribs == null)
+            initUserAttribs();
+
+        for (int i = 0; i < pairs.length; i++) {
+            OWAttributeValuePair bavp = pairs[i];
             classAttribs.replaceValues(bavp.getAttributeName(), bavp.getNewValue(), bavp.getOldValue(), false, marker);
         }
     }
 
     /**
-     * Same loop as above, but every pair passes the same validation flag and marker.
+     * Stores the pairs one at a time, each with the same validation flag and marker. As in the
+     * one-argument form, every entry is checked before the first pair is stored, and an exception
+     * from storing a pair leaves the pairs before it stored.
+     * 
+     * @throws ClassCastException if an entry is not an attribute value pair
      */
     public void storeProperties(java.util.List avPairs, boolean doValidation, IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException  {
-        java.util.Iterator itr = avPairs.iterator();
-        OWAttributeValuePair bavp = null;
-
-        while (itr.hasNext()) {
-            bavp = (OWAttributeValuePair) itr.next();
-            storeProperty(bavp, doValidation, marker);
+        OWAttributeValuePair[] pairs = checkedPairs(avPairs);
+
+        for (int i = 0; i < pairs.length; i++) {
+            storeProperty(pairs[i], doValidation, marker);
         }
     }
 
@@ -242,4 +248,28 @@
             return beaninfo;
     }
 
+    /**
+     * Copies the entries of a list into an array of pairs, in list order. The callers store from
+     * the copy, so a wrong entry is found before the bean changes and later changes to the list
+     * have no effect on the run.
+     * 
+     * @return OWAttributeValuePair[]
+     * @throws ClassCastException if an entry is not an attribute value pair
+     */
+    private static OWAttributeValuePair[] checkedPairs(List avPairs) {
+        Object[] entries = avPairs.toArray();
+        OWAttributeValuePair[] pairs = new OWAttributeValuePair[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            // A null entry passes here, just as it passes a cast
+            if (entries[i] != null && !(entries[i] instanceof OWAttributeValuePair))
+                throw new ClassCastException("Entry " + i + " of the list is a " + entries[i].getClass().getName()
+                        + ", not an attribute value pair");
+
+            pairs[i] = (OWAttributeValuePair) entries[i];
+        }
+
+        return pairs;
+    }
+
   }
